When a membership is given a role name that does not exist, its roles silently become null and every later role check fails, with nothing to say why. A hand-joined role chain with a misspelt or missing part is also kept without remark, a failed check leaves no trace, and a null argument fails without naming the membership. The text form shows only the key, under a stale package name. Make these situations diagnosable from the logs, the exception message and the text form. What is stored, what checks answer and which exception is thrown must stay the same.

The trouble starts in setRoles. A string that contains a semicolon, or is exactly SUBSCRIBER, is kept as given, and anything else goes through getCombinedRoles. For a name that method does not know, the result is null and the field takes it. The comment there admits as much, but at run time nobody is told, and the value held before is overwritten.

The consequence appears somewhere else entirely. hasRole returns false as soon as the stored roles are null, so a user who held a valid role a moment ago now fails every check. From outside, that looks exactly like a user who simply lacks permission. Whoever investigates has to work back from a refused action to an assignment that may have happened much earlier, with no record connecting the two.

Take setRoles("ADMN") on a row that holds "FOLLOWER;MEMBER". Today the field becomes null and hasRole("MEMBER") turns from true to false without a sound. With the new lines the field still becomes null and the check still answers false, but a warning names "ADMN", the membership and the previous "FOLLOWER;MEMBER". That last value is what someone needs to repair the row, so I read it before the assignment.

Chains are the quieter case. setRoles("MEMBER;ADMIN") contains a semicolon, so it is stored untouched, and hasRole("FOLLOWER") is then false although an administrator should pass it. The new lines store the same string and give the same answer, but warn that MEMBER is listed without FOLLOWER. The check stops at the first departure it finds, which is enough to send a reader to the bad value.

To find that departure I split the chain and look at each name twice. The first pass reports a name outside the hierarchy; the second expands each name with getCombinedRoles and reports a lower role that is absent. Reusing that method keeps the hierarchy defined in one place. The second pass dereferences its result, which is safe provided isRoleValid accepts only names that getCombinedRoles can expand; that is how I understand the pair, and a test should hold them to it.

I deliberately do not compare the chain with one exact expected string. hasRole is a substring test, so "MEMBER;FOLLOWER" answers the same as the usual order, and a repeated name does no harm either. Warning about those would teach people to ignore the warning. A lone ";" needs its own branch, because splitting it yields no names at all and both passes would otherwise find nothing to say.

It would be tempting to correct the input instead: reject an unknown name, or rebuild a chain from its highest role. I leave that alone. Callers copy roles out of a local database column and out of a decoded server response, and an exception there would turn a questionable row into a failed load. Rewriting chains would also change stored data. The need here is to see the problem, and the policy can be decided separately.

A null argument already fails, because the first thing setRoles does is call contains on it. I keep NullPointerException, so any caller that catches it is unaffected, but raise it explicitly with a message that describes the membership. The field is untouched in both versions, since the failure comes before any assignment. I do not log as well, because the exception already carries the information to whoever handles it.

The membership is described by its key alone. The users and communities associations would read better, but printing whole entities could pull in a good deal of text and perhaps lead back to this object. Both callers I know of set roles on a freshly constructed object, so the key is often absent at that moment. The description therefore has a wording for that case, and the offending value itself becomes the main clue.

Levels matter because this is an entity. An unknown name or a broken chain means bad data, so those are warnings. A failed role check is ordinary, and hasRole is probably called often, so it logs only at FINE and builds its arguments only after isLoggable says yes. The same guard covers the plain record of each role assignment, which gives a before and after value when someone turns the detail up.

In hasRole I separate two reasons for a false answer. Either the row has no roles, or it has some and the requested name is not among them. In the second case the message also says when the requested name is not a known role, since hasRole("MODERATOR") can never succeed on a well-formed row and points at the calling code. SUBSCRIBER is treated as known there, because setRoles accepts it explicitly.

One detail of hasRole must survive: with null roles it returns false even when the argument is null, while with stored roles a null argument throws from contains. The new code keeps the same order, so both outcomes remain. The null-roles message only formats the argument, which is harmless for null, and the test for a known name runs after contains has already accepted the value.

The text form is the other place people look, and at present it prints only the key behind a package name that no longer fits the class. I replace that prefix with the simple class name and add roles, status and join date, which are all plain values. The validating user stays out for the same reason as the associations. This is a visible change of text; I expect nobody parses it, though a search for such use is worthwhile. For the logger I use java.util.logging, which needs no new dependency.

Tests should attach a handler to the logger and pin both halves of the behaviour. "ADMN" must leave null and produce one warning containing the name; "MEMBER;ADMIN" must be stored verbatim with one warning; "MEMBER", "SUBSCRIBER" and a full proper chain must produce none. A null argument must still throw NullPointerException and leave earlier roles intact. Finally, hasRole should answer identically with FINE on and off, including on a row without a key.

@@ -5,6 +5,8 @@
  * so the membership is changed through the key. Roles are stored as a ';'-joined chain built by
  * getCombinedRoles, which lets hasRole work by substring. The nested marker interfaces are Jackson
  * views that choose whether user or community details are serialized.
+ * Role values that would make hasRole answer unexpectedly are reported as warnings through
+ * java.util.logging; role assignments and failed role checks are traced at level FINE.
  */
 package com.fenvelin.belveria.entities;
 
@@ -14,7 +16,11 @@
 import com.fenvelin.libs.sityapi.Identifiable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -90,7 +96,30 @@
 		}
 	}
 	
+	// Describes the first thing wrong with a ';'-joined chain, or returns null when every name
+	// is in the hierarchy and comes with all the roles below it. Order and repeats make no
+	// difference to hasRole, so they are not reported.
+	private static String findChainProblem(String chain) {
+		List<String> names = Arrays.asList(chain.split(";"));
+		if (names.isEmpty())
+			return "it lists no role";
+
+		for (String name : names) {
+			if (!isRoleValid(name))
+				return "\"" + name + "\" is not a role of the hierarchy";
+		}
+		for (String name : names) {
+			for (String included : getCombinedRoles(name).split(";")) {
+				if (!names.contains(included))
+					return name + " is listed without " + included;
+			}
+		}
+		return null;
+	}
+	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(CommunitiesUsers.class.getName());
 	
     // The composite key is hidden from JSON; getId is ignored for the same reason.
     @JsonIgnore
@@ -147,11 +176,29 @@
     public void setRoles(String roles) {
     	// A string that is already combined, or exactly SUBSCRIBER, is stored as given; a single
     	// role name is expanded. So setRoles("MEMBER") stores "FOLLOWER;MEMBER", an unknown name
-    	// stores null, and a null argument throws NullPointerException here.
+    	// stores null, and a null argument throws NullPointerException here. Unknown names and
+    	// faulty chains are logged as warnings, which does not affect what is stored.
+    	if (roles == null)
+    		throw new NullPointerException("roles must not be null for " + describeMembership());
+
+    	String previous = this.roles;
     	if (roles.contains(";") || roles.equals(ROLE_SUBSCRIBER)) {
     		this.roles = roles;
+    		String problem = roles.contains(";") ? findChainProblem(roles) : null;
+    		if (problem != null) {
+    			LOGGER.log(Level.WARNING, "Roles \"{0}\" stored as given for {1}, but {2}",
+    					new Object[] {roles, describeMembership(), problem});
+    		}
     	} else {
     		this.roles = getCombinedRoles(roles);
+    		if (this.roles == null) {
+    			LOGGER.log(Level.WARNING, "Unknown role \"{0}\" for {1}: roles is now null (was {2}) and every role check will fail",
+    					new Object[] {roles, describeMembership(), previous});
+    		}
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Roles of {0} set from {1} to {2}",
+    				new Object[] {describeMembership(), previous, this.roles});
     	}
     }
     
@@ -160,9 +207,21 @@
 	// hasRole("MEMBER"); a row with null roles fails every check.
 	public boolean hasRole(String role) {
 		String roles = this.roles;
-		if (roles == null)
+		if (roles == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Check for role \"{0}\" fails: {1} has no roles",
+						new Object[] {role, describeMembership()});
+			}
 			return false;
-		return roles.contains(role);
+		}
+		boolean result = roles.contains(role);
+		// A misspelt name in the calling code can never pass, so the trace points it out.
+		if (!result && LOGGER.isLoggable(Level.FINE)) {
+			boolean known = isRoleValid(role) || role.equals(ROLE_SUBSCRIBER);
+			LOGGER.log(Level.FINE, "Check for role \"{0}\" fails: {1} holds \"{2}\"{3}",
+					new Object[] {role, describeMembership(), roles, known ? "" : ", and the requested name is not a known role"});
+		}
+		return result;
 	}
 
     public Date getJoinDate() {
@@ -236,7 +295,20 @@
 
     @Override
     public String toString() {
-        return "com.fenvelin.sitytrail.trails.entities.CommunitiesUsers[ communitiesUsersPK=" + communitiesUsersPK + " ]";
+        // Plain values only: the associated entities are left out to keep the text short.
+        return "CommunitiesUsers[ communitiesUsersPK=" + communitiesUsersPK
+                + ", roles=" + roles
+                + ", status=" + status
+                + ", joinDate=" + joinDate + " ]";
+    }
+
+    // Names this row in log and exception messages. The key may not be set yet, for example
+    // while the object is being filled from JSON.
+    private String describeMembership() {
+        if (communitiesUsersPK == null) {
+            return "a membership without key";
+        }
+        return "membership " + communitiesUsersPK;
     }
     
 	// Because this view extends Communities.LimitedWithCount, activating it also serializes every
